On the identity card screen, tapping Next before verification is allowed always shows the same "请完善身份证信息！" message. It never says which card side is missing, so the user has to compare the two tiles and guess. Next should name the side that has no image yet, front before back when both are missing, and bring up the camera-or-album choice for that side straight away. An accepted upload counts immediately. If both sides already have images, the existing message stays, and verification from status 1 must work exactly as it does now.

The Next handler has two outcomes today. With is_authentication equal to 1 it builds the form map from the face SDK's meta info and calls initRealPersonAuthentication. With any other value it shows "请完善身份证信息！" and stops. That message is the same whether the front is missing, the back is missing, both are missing, or both images are there and the status simply does not permit verification. The user learns that something is incomplete, but not what, and then has to find the right tile.

The screen already holds what it needs to say more. initData loads the two tiles from the "id_card_front" and "id_card_verso" preferences, and the upload callback knows from mCardType which side was just accepted. Nothing keeps that knowledge in a form Next can consult, because the only state it reads is the status number, and that number does not distinguish the sides. So I keep two booleans, hasFrontImage and hasReverseImage, beside mCardType.

I seed them in initData from the same two preference keys that the image loading below reads, using TextUtils.isEmpty so that a null and an empty string both count as missing. Using the same source matters: a user who sees the placeholder because no address is stored is told that this side is missing. If an address is stored but the picture fails to load, the tile also shows the placeholder while the flag says present. I accept that, since a network problem is not a reason to ask for a new photo.

After an upload the flags have to move without reopening the screen. I set them inside the bean.isSuccess() branch, next to where the status is taken from the response, by or-ing in mCardType == 1 or mCardType == 2. A refused upload therefore leaves both flags alone, and so does an mCardType of 0. Replacing an image that already exists keeps its flag true, and uploading one side never clears the other.

Next gains two branches between the status test and the general message. The status test stays first, so status 1 still starts verification whatever the flags say. That order is deliberate: the server's status is the authority, and a stale preference must not block someone it has already let through. The front is tested before the back, so a user with neither image is led through them in a fixed order, one per tap.

Naming the side alone would be an improvement, but the user would still have to go to the tile and tap it. The tile cases already do the rest: store the side in mCardType, then call showBottomDialog with a callback that passes 1 for the camera or 2 for the album to getCameraPremisses. Both cases carry that callback in full, and Next would need a third copy. I move it into showCardPicker(int cardType) and let the two tiles and Next call it. The tiles still store the same values in the same order before the sheet appears.

Another route is to call performClick on the matching tile from Next. I avoid it because the tiles use a CustomClickListener, as Next does, and that class probably ignores clicks that come close together. If that timing is shared between instances, the simulated tap could be swallowed. Calling a plain method does not depend on that.

Take status 0 with a stored front address and an empty back one. Under the present lines, Next shows "请完善身份证信息！" and leaves mCardType as it was. Under the new lines hasFrontImage is true and hasReverseImage is false, so Next shows "请上传身份证反面照片！", sets mCardType to 2 and opens the sheet. Take status 3 with both addresses stored: both flags are true, so the result is the same general message as today, with no sheet. That is right, because neither side is missing and I cannot tell from the status which one was rejected.

A few comments stop being accurate and have to follow. The description of mCardType says the tile click sets it, while Next now can too. The one on is_authentication says Next acts only on 1, which should speak of starting verification. The remark inside the handler says that 0 and 3 just get the prompt. The screens that open this one pass only a status string through startActivtiy, and that signature and its extra are untouched, so they need no change.

Tests should pin the decision in Next: both preferences empty gives the front message and a sheet for side 1; only the back empty gives the back message and side 2; both filled with status 0 or 3 gives the old message and no sheet; status 1 goes to verification even with empty preferences. A further case should accept a front upload whose returned status is still 0 and check that the following tap asks for the back. The tiles deserve one check each that they still open the sheet for their own side.

@@ -73,14 +73,16 @@
     private String status;
     private ActivityIdentificationCardBinding binding;
     /**
-     * Set by the tile click before the picker opens, and read later by the camera launcher and
+     * Set by a tile click or by Next before the picker opens, and read later by the camera launcher and
      * uploadCard, so it must still hold the side being replaced when the result arrives; with 0
      * neither image branch in uploadCard runs.
      */
     private int mCardType = 0; // 身份证卡面类型，1.正，2.反
+    private boolean hasFrontImage = false; // 是否已有身份证正面照片
+    private boolean hasReverseImage = false; // 是否已有身份证反面照片
     /**
      * Starts from the stored "authentication" preference in initData and is overwritten by each
-     * successful upload; Next acts only on 1, while exit and back skip the confirmation only on 2.
+     * successful upload; Next starts verification only on 1, while exit and back skip the confirmation only on 2.
      */
     private int is_authentication = 0;//是否已实名认证:0.未认证 1.已认证,待审核 2.已认证,审核通过 3.已认证,未通过审核
 
@@ -122,8 +124,8 @@
             @Override
             protected void onSingleClick(View v) {
                 // Verification starts only from status 1, which an accepted upload sets; 0 and 3
-                // just get the prompt to complete the ID info, and for 2 the button is hidden in
-                // initData.
+                // are asked for the side still missing, or get the general prompt when both sides
+                // have an image, and for 2 the button is hidden in initData.
                 if (is_authentication == 1) {
                     // The face SDK's device meta info is a JSON object string; Gson turns it into
                     // a map whose entries become the POST fields of initRealPersonAuthentication.
@@ -133,6 +135,12 @@
                     HashMap<String, Object> inputMap = gson.fromJson(mInitVerifyToken, new TypeToken<HashMap<String, Object>>() {
                     }.getType());//Json串转HashMap
                     initRealPersonAuthentication(inputMap);
+                } else if (!hasFrontImage) {
+                    showToast("请上传身份证正面照片！");
+                    showCardPicker(1);
+                } else if (!hasReverseImage) {
+                    showToast("请上传身份证反面照片！");
+                    showCardPicker(2);
                 } else {
                     showToast("请完善身份证信息！");
                 }
@@ -179,6 +187,9 @@
                 });
             }
         }
+        // The preferences that fill the two tiles also tell Next which side is still missing.
+        hasFrontImage = !TextUtils.isEmpty(SpUtil.getInstance().getString("id_card_front"));
+        hasReverseImage = !TextUtils.isEmpty(SpUtil.getInstance().getString("id_card_verso"));
         //身份证正面图片
         Glide.with(this).load(SpUtil.getInstance().getString("id_card_front")).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).placeholder(R.mipmap.personal_identity_front).error(R.mipmap.personal_identity_front)).into(binding.idCardRightSideImg);
         //身份证反面图片
@@ -213,42 +224,36 @@
                     }
                     break;
                 case R.id.id_card_reverse_side_rl://身份证反面
-                    // Must be set before the sheet appears, because the permission callback and
-                    // the upload both read it after the picker returns.
-                    mCardType = 2;
-                    showBottomDialog(new OnBottomDialogClick() {
-                        @Override
-                        public void dialogInnerUp() {
-                            // 1 means camera and 2 means album, matching the branches in
-                            // getCameraPremisses and takephotoORGallery.
-                            getCameraPremisses(1);
-
-                        }
-
-                        @Override
-                        public void dialogInnerDown() {
-                            getCameraPremisses(2);
-                        }
-                    });
+                    showCardPicker(2);
                     break;
                 case R.id.id_card_right_side_rl://身份证正面
-                    mCardType = 1;
-                    showBottomDialog(new OnBottomDialogClick() {
-                        @Override
-                        public void dialogInnerUp() {
-                            getCameraPremisses(1);
-
-                        }
-
-                        @Override
-                        public void dialogInnerDown() {
-                            getCameraPremisses(2);
-                        }
-                    });
+                    showCardPicker(1);
                     break;
             }
         }
     };
+
+    /**
+     * Opens the camera/album sheet for one card side: 1 front, 2 back.
+     */
+    private void showCardPicker(int cardType) {
+        // Must be set before the sheet appears, because the permission callback and
+        // the upload both read it after the picker returns.
+        mCardType = cardType;
+        showBottomDialog(new OnBottomDialogClick() {
+            @Override
+            public void dialogInnerUp() {
+                // 1 means camera and 2 means album, matching the branches in
+                // getCameraPremisses and takephotoORGallery.
+                getCameraPremisses(1);
+            }
+
+            @Override
+            public void dialogInnerDown() {
+                getCameraPremisses(2);
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -312,6 +317,9 @@
                         Glide.with(IdentificationCardActivity.this).load(bean.getData().getUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).placeholder(R.mipmap.personal_identity_reverse).error(R.mipmap.personal_identity_reverse)).into(binding.idCardReverseSideImg);
                     }
                     is_authentication = bean.getData().getIs_authentication();//是否已实名认证:0.未认证 1.已认证,待审核 2.已认证,审核通过 3.已认证,未通过审核
+                    // The accepted side no longer counts as missing when Next is tapped.
+                    hasFrontImage = hasFrontImage || mCardType == 1;
+                    hasReverseImage = hasReverseImage || mCardType == 2;
                     // Persisting it means initData's next read matches what the server just
                     // returned.
                     SpUtil.getInstance().putInt("authentication", is_authentication);
